The thumbnail grid's time label loses the hours of long clips. A video of one hour and two minutes shows as "02:00", the same as a two-minute clip, so users can't tell long recordings from short ones when they pick media. Clips of an hour or more should show their hours, as hours:minutes:seconds. Shorter clips should keep today's two-digit minutes and seconds. The label should show the clip's real length whatever the device's time zone or language, and should never show a scrambled value for an odd duration.

Right now each row with a non-zero duration gets its label from `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. The comment above that call already admits the gap: the pattern prints only the minute and second fields, so anything past 59:59 wraps around. A clip of 3,723,000 ms (1 h 2 min 3 s) shows "02:03", which looks exactly like a two-minute clip. For a media picker, where users choose videos partly by length, that is misleading.

The cause is that a length is being formatted as if it were a point in time. `millis2String` probably builds a date formatter and applies it to a timestamp. The pattern can only pick fields out of a clock time, and hours are simply not among the chosen fields. That approach also probably formats in the device's default time zone. In a zone with a half-hour offset, a zero-based timestamp would come out with its minutes shifted by thirty. A length has no time zone, so I don't want to rely on that path at all.

I could widen the pattern to "HH:mm:ss" and keep the same call. That would not wrap at an hour, but it would wrap at a day. It would still carry the time-zone question, and it would force "00:" onto every short clip, changing the label most users see. Choosing between two patterns based on the duration fixes the short-clip case but still leans on a clock formatter for something that is not a clock. Plain arithmetic on the millisecond count is simpler and exact. I split it into whole seconds, then hours, remaining minutes and remaining seconds.

So I will add a small private static helper on the adapter, `formatDuration`, which the inner `PhoneItemProvider` can call directly. Three named constants back it: milliseconds per second, seconds per minute and seconds per hour. They keep the arithmetic readable. The rule is as follows. If the hour count is zero, the label is "%02d:%02d" of minutes and seconds. That is the same two-digit mm:ss shape as today, so short clips look unchanged. Otherwise it is "%d:%02d:%02d". The hours are unpadded, in the usual video-length style, and the minutes and seconds stay padded. Seconds are truncated, not rounded, as the current formatter does with a timestamp. So 125,999 ms still reads "02:05".

I format with `Locale.US` and do not use the default locale. `String.format` with the default locale can print non-ASCII digits under some device languages, and the grid label should look the same everywhere. That needs a `java.util.Locale` import. The `TimeUtils` import is no longer used anywhere once the call goes, so I drop it along with the call. `SizeUtils` and `ScreenUtils` are still used in the constructor and stay.

Now the edge cases. A duration of exactly 0 never reaches the helper, because the existing `getDuration() == 0` check still hides the label, and I leave that branch alone. A negative duration is not zero, so today it makes the label visible and gives whatever the clock formatter makes of a time before the epoch. In the helper I clamp the value to zero first, so such an entry shows "00:00" and not garbage. Exactly 3,600,000 ms gives 1 hour, 0 minutes and 0 seconds, which is "1:00:00". That is the boundary where the three-part form starts, and 3,599,999 ms still gives "59:59". Very long clips just grow the hour count, for example 90,000,000 ms is "25:00:00". Nothing wraps, because everything is in `long`. `getDuration()` is probably a long or an int, and either one widens into the parameter.

Nothing else about the row changes. The image load, the selector visibility driven by `mFlag`, and `setSelected(item.isChecked())` stay exactly as they are. The fragments create the adapter with `new PhoneAdapter()` and call `setFlag` with 1, 2 or a passed-in flag, and none of that is touched. The helper is private, so it adds no public surface. I replace the comment about the mm:ss pattern dropping hours, because it would no longer be true. The helper's own doc comment states the new rule.

Here are two examples with their values. For 125,000 ms the current lines give "02:05", and in a zero-offset zone the new lines give "02:05" too. For 3,723,000 ms the current lines give "02:03" and the new lines give "1:02:03". In a zone offset by half an hour, the current lines probably turn 125,000 ms into "32:05". The new lines give "02:05" there as well.

A unit test for the helper should cover seven things. It should check 0 → "00:00", 59,999 → "00:59", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,723,000 → "1:02:03" and a negative input → "00:00". It should also confirm that the result does not depend on the default time zone or locale, by running it with a non-hour-offset zone and a locale with non-Latin digits set as defaults.

@@ -10,13 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import hazhe.huanji.banjia.R;
@@ -30,6 +31,10 @@
 
     // When 1, the selection marker is hidden
     public int mFlag;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public PhoneAdapter() {
         super(3);
@@ -46,6 +51,23 @@
      */
     public void setFlag(int flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Formats a clip length for the time label. Clips under an hour show as mm:ss, clips of an
+     * hour or more as h:mm:ss so their hours are not lost. The value is treated as a length, not
+     * as a point in time, so the device time zone does not shift it. Negative lengths show as
+     * 00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public class PhoneItemProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -65,9 +87,8 @@
                 tvPhoneTime.setVisibility(View.GONE);
             } else {
                 tvPhoneTime.setVisibility(View.VISIBLE);
-                // The mm:ss pattern prints only the minute and second fields, so a clip of an hour
-                // or more does not show its hours.
-                tvPhoneTime.setText(TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+                // Under an hour this reads mm:ss; an hour or more reads h:mm:ss.
+                tvPhoneTime.setText(formatDuration(item.getDuration()));
             }
         }
 
